The company check list always shows every registered company, so a user who wants to tick a few has to scroll through all of them. We want callers to be able to narrow the rows by typed text, matched against the name and number each row displays, in any letter case and word order. Blank text brings every row back. Narrowing must not disturb existing ticks, and must survive a reload of the list. While it is active, positions and the item count mean the rows shown. Callers should learn whether the narrowing changed, and still do the redrawing themselves.

The adapter keeps one list, mDataset, and everything that faces the RecyclerView reads it directly. getItemCount returns mDataset.size(), onBindViewHolder takes mDataset.get(position), and getItemAt compares the position with mDataset.size(). There is no notion of a row that is held but not shown, so the only way to shorten the list today is to drop companies from the data. For a checklist whose purpose is picking a few companies out of many, that is the real gap.

A caller could work around this by calling clearItem and then addItem for the matching companies only. I don't want that. Each screen would need its own copy of the full list and its own matching rule. I know of two screens, MainActivity and DriverControlActivity, that fill this adapter through clearItem and addItem and later read getSelected, so the logic would probably be written twice. The adapter already holds the data and builds the text, so it is the right home.

I keep mDataset as the complete list and add a second list, mFiltered, holding the matching items in the same order. The alternative is to test each item while binding and hide the row, but then getItemCount would still count the hidden rows and the RecyclerView would lay out blanks. A separate list lets count, lookup and binding all agree on what a position means, which is the property a RecyclerView adapter depends on.

The platform also offers a Filter class with background filtering and a publish step. It fits screens where matching is expensive. Here the match is a few substring tests per company, and this adapter leaves notification to its caller, so an asynchronous result would need a callback to say when to redraw. A plain synchronous setFilter is simpler and follows the way addItem and clearItem already work under mLockDataset.

Matching should use what the user sees. The row text is company_name followed by company_num in parentheses, built inline in onBindViewHolder. I move that expression into getLabel and use it for both the checkbox and the match, so the two cannot drift apart. It also means I make no assumption about the type of company_num, because string concatenation treats it exactly as it does now. The displayed text stays the same.

The typed text is split on white space into lower-case words, and a company matches when its label contains all of them. Searching for the whole phrase would be stricter than people expect: a piece of the name followed by a piece of the number would fail on the parenthesis between them. I lower-case both sides with Locale.ROOT, because the default locale can change how certain letters fold, and then the same search would behave differently from phone to phone.

Take three companies labelled Alpha Bus(101), Beta Bus(202) and Alpha Cab(303). At present getItemCount gives 3 and getItemAt(0) gives Alpha Bus, and nothing can alter that short of clearing the data. With the filter text "alpha 3", the words are alpha and 3. Alpha Bus(101) lacks a 3, Beta Bus(202) lacks alpha, and Alpha Cab(303) has both. So getItemCount gives 1, getItemAt(0) gives Alpha Cab, and getItemAt(1) gives null, because the bound is now the size of the narrowed list.

Reloading is the second case to get right. Suppose the filter is "bus" and a screen calls clearItem and then adds those three companies again. clearItem empties both lists but leaves the words alone, and addItem always appends to mDataset while appending to mFiltered only on a match. The count ends at 2, with Alpha Bus first and Beta Bus second. If clearItem dropped the filter, the rows would stop agreeing with a search box that still says bus.

Ticks need no new handling as long as I leave them alone. The comment on the selection field says it holds items ticked through a checkbox since the last clearSelected, so it does not depend on which rows are visible. setFilter touches neither that set nor is_show. A company ticked and then filtered out stays in the set, which is what someone searching for one company after another needs. It does mean a selection can include rows that are off screen, so I state that in the method's documentation.

Blank input deserves care. In Java, splitting an empty string yields one empty word, not zero words. Every label contains the empty string, so the rows would come out right by accident, but the word array would differ from the initial one and the first blank call would report a change that never happened. I therefore return an empty array for null or blank text. With no words, matchesFilter accepts everything, including a null entry, which onBindViewHolder explicitly tolerates; with words set, a null entry has no label and is left out.

Because redrawing stays with the caller, setFilter returns a boolean. It compares the new words with the current ones and returns false when they are equal, so a trailing space or a change of letter case costs neither a rebuild nor a notification. It returns true when the words differ, even if the resulting rows happen to be identical. That may cause an occasional needless redraw, but comparing the rows themselves would rest on how items define equality, and I would rather not depend on that.

For existing callers nothing should move. They never set a filter, so the words are empty, mFiltered holds the same items as mDataset in the same order, and count, lookup and binding return what they return now. The constructor has to fill mFiltered as well, since a caller may pass a dataset there; passing null still leaves an empty list. It runs before any other thread can have the adapter, so it needs no lock for that step.

Locking follows the present pattern, with one small extension. The filter words and the narrowed list change only inside mLockDataset once construction is over, and lookups take the same lock. getItemCount currently reads the size without it; I take the lock there too, because a rebuild empties mFiltered before refilling it, and an unguarded read could catch it halfway. The caller should still notify straight after a change, since onBindViewHolder throws for a position past the end of the shortened list.

A test should pin down the two examples above, with positions as well as counts, and then check that null or blank text restores all three rows in their first order. It should confirm that a repeated filter returns false, that "ALPHA" and "alpha " count as the same filter, and that a dataset handed to the constructor appears without any filter call. One more case should tick a company, filter it out, and find it still in getSelected and still ticked when its row returns.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Set;
 
 import melneren.companyuser.mobileapp.R;
@@ -31,7 +33,15 @@
 
     private BaseActivity mActivity;
     private final Object mLockDataset = new Object();
+    /** Every company held, whether or not the filter shows it. */
     private ArrayList<ObjRegCompanyList.Item> mDataset = new ArrayList<>();
+    /**
+     * The items of mDataset that match mFilterWords, in the same order. These are the rows shown,
+     * so adapter positions index this list.
+     */
+    private ArrayList<ObjRegCompanyList.Item> mFiltered = new ArrayList<>();
+    /** Lower-case words of the current filter; empty while every company is shown. */
+    private String[] mFilterWords = new String[0];
     /**
      * Holds only items ticked through a checkbox since the last clearSelected; an item that
      * arrives with is_show already true joins only once it is toggled.
@@ -44,20 +54,80 @@
         mDataset.clear();
         if (dataset != null)
             mDataset.addAll(dataset);
+        rebuildFiltered();
     }
 
     /** 항목 추가. */
     public void addItem(ObjRegCompanyList.Item _new_item) {
         synchronized (mLockDataset) {
             this.mDataset.add(_new_item);
-        }
-    }
-
-    /** 항목 초기화. */
+            // A reload while a filter is set must not bring back the rows it hides.
+            if (matchesFilter(_new_item))
+                this.mFiltered.add(_new_item);
+        }
+    }
+
+    /** 항목 초기화. 검색어는 유지된다. */
     public void clearItem() {
         synchronized (mLockDataset){
             this.mDataset.clear();
-        }
+            this.mFiltered.clear();
+        }
+    }
+
+    /**
+     * 검색어로 표시 항목을 좁힌다.
+     *
+     * Shows only the companies whose label contains every word of the text, in any order and
+     * regardless of case. Null or blank text shows every company again. The filter stays in force
+     * across clearItem and addItem. Neither is_show nor the selection is touched, so a ticked
+     * company that is filtered out stays selected.
+     *
+     * @return true if the filter changed, in which case the caller has to notify the RecyclerView
+     */
+    public boolean setFilter(String _text) {
+        String[] words = splitFilterWords(_text);
+        synchronized (mLockDataset) {
+            if (Arrays.equals(words, mFilterWords)) return false;
+            mFilterWords = words;
+            rebuildFiltered();
+        }
+        return true;
+    }
+
+    /** 검색어를 소문자 단어로 나눈다. */
+    private static String[] splitFilterWords(String _text) {
+        String text = (null == _text) ? "" : _text.trim();
+        // Splitting an empty string would give one empty word rather than none.
+        if (text.isEmpty()) return new String[0];
+        return text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /** 표시 항목을 다시 만든다. */
+    private void rebuildFiltered() {
+        // Outside the constructor, the caller holds mLockDataset.
+        mFiltered.clear();
+        for (ObjRegCompanyList.Item item : mDataset) {
+            if (matchesFilter(item))
+                mFiltered.add(item);
+        }
+    }
+
+    /** 항목이 현재 검색어의 모든 단어를 포함하는지 확인한다. */
+    private boolean matchesFilter(ObjRegCompanyList.Item _item) {
+        if (mFilterWords.length == 0) return true;
+        if (null == _item) return false;
+
+        String label = getLabel(_item).toLowerCase(Locale.ROOT);
+        for (String word : mFilterWords) {
+            if (!label.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /** 체크박스에 표시되는 문구. 검색도 같은 문구를 대상으로 한다. */
+    private static String getLabel(ObjRegCompanyList.Item _item) {
+        return _item.company_name + "("+_item.company_num+")";
     }
 
     /** 선택된 항목의 표시 여부를 모두 해제하고 선택 목록을 비운다. */
@@ -72,9 +142,10 @@
     public ObjRegCompanyList.Item getItemAt(int position) {
         if (null == mDataset) return null;
         synchronized (mLockDataset) {
-            // Position must not be negative; a position past the end yields null.
-            if (position >= mDataset.size()) return null;
-            else return mDataset.get(position);
+            // Position counts the rows shown, not all companies held. It must not be negative; a
+            // position past the end yields null.
+            if (position >= mFiltered.size()) return null;
+            else return mFiltered.get(position);
         }
     }
 
@@ -94,7 +165,7 @@
 
         synchronized (mLockDataset) {
             // Unlike getItemAt, this throws if position is past the end.
-            item = mDataset.get(position);
+            item = mFiltered.get(position);
         }
 
         if (null == item) return;             // 에러
@@ -102,7 +173,7 @@
         // state.
         if (null == AppCore.getInstance()) return;   // 에러
 
-        holder.getCheckBox().setText(item.company_name + "("+item.company_num+")");
+        holder.getCheckBox().setText(getLabel(item));
         // The old listener is removed first, because setting the check state on a recycled holder
         // would otherwise change the previous item's flag and selection.
         holder.getCheckBox().setOnCheckedChangeListener(null);
@@ -125,7 +196,10 @@
     /** 항목 갯수 반환. */
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        // Counts the rows shown; the lock keeps a half-rebuilt list from being counted.
+        synchronized (mLockDataset) {
+            return mFiltered.size();
+        }
     }
 
     /**
